The first-run test only proves two things about industry choice: that an empty choice saves no JSON, and that a single picked industry is saved as one entry. It never checks that the warning path also leaves the selection flag unset, keeps the tag screen open and opens nothing else. It also never checks that picking several industries stores each of them. A regression in either of these would reach users on their first launch and go unnoticed. Cover both: a fully inert warning, and a multi-industry choice that is saved in full.

Today the single test opens InterestTagActivity with showright set and waits until the list has more than two rows. It then presses the right button with nothing picked. The checks there are only the toast text "请至少选择一个行业" and that pref("TITLEBAR_TITLE") is null. The comment beside them claims the button "only warns and saves nothing". The lines check only the second half of that claim, and only for one of the two things the later, successful press is shown to write. That later press writes the JSON and also sets isSelectedIndustrys, which the test asserts is true afterwards. If the warning path set that flag too, or finished the screen, or went on to MainActivity anyway, the current test would still pass.

I want to sharpen the warning block so that it matches its own comment. After the toast I will also assert that isSelectedIndustrys reads false, using the same SpTools.getBoolean call the test already makes later with a false default. I will assert that tags.isFinishing() is false, and that shadowOf(tags).getNextStartedActivity() returns null. The null check on TITLEBAR_TITLE already assumes a clean preference store at that point, so reading the flag as false relies on the same assumption and adds no new one. getNextStartedActivity comes from the same Robolectric shadow whose getNextStartedActivityForResult the test already calls on the main activity. It consumes the queue, but nothing should have been queued yet, and next(tags) runs only after the successful press, so it probably still finds MainActivity there.

The second gap is the multi-pick case. The existing test deliberately clicks row 2 twice so that it toggles off, and so it can only ever see one saved entry. Under the present lines, a picking of rows 0 and 2 that stored just the last or just the first industry would never be caught. A new, separate test is cleaner than bending the existing one. The existing one walks on into the log-in flow, and its comments explain the double click carefully. Mixing a second saved-size expectation into it would muddy that story.

The new test repeats the set-up: showguide is put to true, the activity is started with showright, and the test waits until getCount() is greater than 2 so that row 2 exists. It then clicks rows 0 and 2 once each and presses the right button. It parses TITLEBAR_TITLE into UserTitleBarBean with Gson and expects saved.info.size() to be 2. For each entry it repeats the per-entry checks the first test makes on its single entry: type is "industry", firsttype is not null, and titleString equals secondtype. I loop by index so that I do not have to name the element type of info, which I only know through field access. It finishes by asserting that isSelectedIndustrys is true and that next(tags) yields a MainActivity whose da_select view is shown. That final step confirms the multi-pick path reaches the main screen just as the single pick does. I stop there rather than repeating the log-in walk, which the first test already covers.

Some examples make the difference concrete. For the empty press, the present lines accept any behaviour in which the toast appears and TITLEBAR_TITLE stays null, even if isSelectedIndustrys became true. The new lines reject that, because assertFalse on the flag fails. For rows 0 and 2 each clicked once, the present test has no expectation at all. The new test demands two entries, so a save that kept only one would fail on assertEquals(2, ...) and one that duplicated an entry would fail on the same line.

I considered asserting that the two entries name different industries. I leave it out, because nothing in this file shows that two rows cannot share a secondtype, and a check like that could fail for reasons unrelated to saving.

Beyond the two tests, assertFalse has to be imported statically next to the other Assert imports. The header comment describes the flow, so I extend it to say that the button only warns until something is picked, and that every picked industry becomes its own saved entry. No existing check is dropped or loosened. The original test's assertions, and its order, stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Walks the first run after the guide. InterestTagActivity, opened with showright, needs at least
  * one industry picked before its right button saves the choice as JSON under TITLEBAR_TITLE and
- * opens MainActivity. The main screen then asks for a log-in. Cancelling shows the profile tab,
+ * opens MainActivity. Until then the button only warns, and every picked industry is saved as its
+ * own entry. The main screen then asks for a log-in. Cancelling shows the profile tab,
  * and a later log-in leaves the stored choice as it was.
  */
 package com.brireto.lvye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,12 @@
 		waitFor(() -> list.getCount() > 2);
 		click(tags, R.id.nav_rightTagButton);
 		assertEquals("请至少选择一个行业", ShadowToast.getTextOfLatestToast());
-		// With nothing picked, the button only warns and saves nothing.
+		// With nothing picked, the button only warns: it saves nothing, sets no flag, stays open and
+		// starts no other screen.
 		assertNull(pref("TITLEBAR_TITLE"));
+		assertFalse(SpTools.getBoolean("isSelectedIndustrys", false, RuntimeEnvironment.getApplication()));
+		assertFalse(tags.isFinishing());
+		assertNull(shadowOf(tags).getNextStartedActivity());
 
 		// Row 2 is clicked twice, which toggles it back off, so only row 0 stays picked; hence
 		// exactly one saved entry.
@@ -75,4 +81,30 @@
 		logIn(start(LoginViewController.class, login), newUser(), PWD);
 		assertEquals(choice, pref("TITLEBAR_TITLE"));
 	}
+
+	@Test
+	public void twoPickedIndustriesAreBothSaved() throws Exception {
+		SpTools.putBoolean("showguide", true, RuntimeEnvironment.getApplication());
+		InterestTagActivity tags = start(InterestTagActivity.class, new Intent().putExtra("showright", true));
+		ListView list = (ListView) tags.findViewById(R.id.list_view);
+		// More than two rows are needed, because rows 0 and 2 are clicked below.
+		waitFor(() -> list.getCount() > 2);
+
+		// Rows 0 and 2 are each clicked once, so both stay picked and both are saved.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(2);
+		click(tags, R.id.nav_rightTagButton);
+		UserTitleBarBean saved = new Gson().fromJson(pref("TITLEBAR_TITLE"), UserTitleBarBean.class);
+		assertEquals(2, saved.info.size());
+		// Every saved entry has type industry, a firsttype, and a titleString equal to its secondtype.
+		for (int i = 0; i < saved.info.size(); i++) {
+			assertEquals("industry", saved.info.get(i).type);
+			assertNotNull(saved.info.get(i).firsttype);
+			assertEquals(saved.info.get(i).secondtype, saved.info.get(i).titleString);
+		}
+		assertTrue(SpTools.getBoolean("isSelectedIndustrys", false, RuntimeEnvironment.getApplication()));
+
+		MainActivity main = next(tags);
+		assertTrue(main.findViewById(R.id.da_select).isShown());
+	}
 }
